This handler reinterprets its two stored objects differently in each callback, and a wrong pairing only shows up as a bare ClassCastException. In the session command callback it is worse: the delegate in `primary` is called first, and only then is `secondary` checked. A mismatch therefore throws after the command has already been handed on, and the delegate's future is lost. `createExtractors` also asks one read of the factory field whether a format is supported, then builds the parser from a second read. Every callback should reject a bad pairing before doing any work. The error should name the callback and the slot, and the extractor path should use one factory throughout.

The class is a single object that stands in for several callback roles. It holds two untyped fields, `primary` and `secondary`, and each overridden method casts them to whatever that role needs. The header comment already says that a wrong pairing fails with ClassCastException only when the method is called. That is the design, and I am not changing it. What I am changing is when inside each method the failure happens, and what it says.

The clearest defect is in `OooO0oO`. After the early return for `cookieJar.OooO()`, it casts `primary` to the session interface and immediately calls `OooO0oO` on it with the same three arguments. Only when it builds the `CommandResultTransform` does it cast `secondary`. If `secondary` is the wrong type, the delegate has already run and produced a future, and then the method throws. The caller sees an exception, but the command has already been dispatched, and the future the delegate returned is dropped with nothing listening to it.

Here is an example. Suppose `primary` is a valid delegate, `secondary` is a `Surface` (a pairing meant for the surface callback), and `cookieJar.OooO()` is false. Today the delegate's `OooO0oO` runs, and then a ClassCastException comes out of the cast to `OooOo0o_2.OooO0Oo_2`. With the fix, both slots are checked right after the early-return test. The method then throws a ClassCastException whose message reads "OooO0oO needs secondary to be " followed by the class name of `OooOo0o_2.OooO0Oo_2`, then " but got android.view.Surface". The delegate is never called.

The second defect is in `createExtractors`. It reads `exoResolver.OooO0OO_4` into `bundleConverter` and asks that local `supportsFormat(format)`. When the answer is yes, it reads `exoResolver.OooO0OO_4` again to call `create(format)`. I do not know whether that field is final. If it can change, the parser could come from a factory that was never asked about the format. There is no reason for the second read, so the parser will be created from the same local that answered the support question. For a format the factory supports, the result is still a single `ParserExtractor` built from `create(format)` and the format. For one it does not support, the result is still the `OooO0Oo_2.OooO0O0_2` fallback.

The other callbacks already cast both slots before doing anything with side effects. `OooO0oo` evaluates `(Surface) secondary` as an argument before `o000O0O0` runs. `invoke` casts both slots as arguments to `onEvent`. `onComplete` casts both before entering the lock. For these methods the ordering is already right. What they lack is a useful failure: a bare cast error says nothing about which callback the instance was being used as, or which slot was wrong. That matters in a class whose whole point is that one instance is valid for some roles and not others.

I considered fixing only `OooO0oO` by hoisting its `secondary` cast above the delegate call. That fixes the ordering but leaves five differently written inline casts, and the next role added would have to get the order right by hand. Instead, I want one private generic helper that takes the value, the target class, the method name and the slot name. It returns the value cast to that class, or throws. Every method then resolves both slots through it as its first step after any early return. The ordering rule is written once, and every mismatch message has the same shape.

Two details of the helper matter for compatibility. First, it must still throw ClassCastException, not some other exception type. The header comment promises that type, and any caller that catches it must keep working. Second, it must let null through. A Java cast of null succeeds, so today a null `secondary` reaches `o000O0O0` as a null `Surface` without error. If the helper used only `isInstance`, null would now be rejected, which would be a behaviour change nobody asked for. So the helper returns `type.cast(value)` when the value is null or an instance, and builds the message only in the failing branch. For that message it uses `getName()` of the expected class and of the actual value's class.

In `OooO0oO` the checks have to stay after the `cookieJar.OooO()` test. Today that path returns the completed `CommandResult(-100)` future without touching either slot. If I checked first, an instance with a wrong pairing would start throwing on a path where it currently succeeds. The comment on that branch stays true. The comment describing the delegate path needs a small rewording to say that both slots are checked before the delegate runs. The `(ListenableFuture)` cast on the delegate's return value is a cast of a result, not of a stored slot, so it stays as it is.

In `onComplete` I am renaming the local from `k33` to `registry`. A declaration that names the variable after its own type, followed by a class literal of that type in its initializer, is legal but hard to read. The lock is still taken on the same object's `f`, and the same `completionSource` is removed from its `e`. In `invoke`, the `target` cast stays inline, because `target` is an argument rather than a stored slot. The only difference there is that when several things are wrong at once, the slot problem is reported before the target problem. `OooO0oo` now passes the checked `Surface` local, and for a valid or null `secondary` the value handed to `o000O0O0` is unchanged.

The header comment needs extending. It should say that the exception is raised before the method works with the stored objects, that the message names the method and the slot, and that null slots still pass. Nothing else in the class changes: the interfaces, field names, constructor and public method signatures stay the same, so code that builds these handlers or calls through any of the interfaces is unaffected.

A test should cover the `OooO0oO` case. It should use a recording delegate in `primary` and a wrong object in `secondary`, then assert that a ClassCastException is thrown and that the delegate recorded no call. With the same wrong pairing and `cookieJar.OooO()` true, it should assert that the `CommandResult(-100)` future is still returned without an exception. For `createExtractors`, it should check that the parser is built by the same factory instance that answered `supportsFormat`. One more case should pass a null `secondary` to `OooO0oo` and confirm that null still reaches `o000O0O0`. Finally, a mismatch in each method should produce a message that starts with that method's name and the slot name.

@@ -2,7 +2,8 @@
  * One object that fills several callback roles. Each overridden method reinterprets the two stored
  * objects by casting them to the types that role needs, so which pair is valid depends on the
  * interface the instance is used through. A wrong pairing fails with ClassCastException only when
- * that method is called.
+ * that method is called, but before the method works with either stored object, and the message
+ * names the method and the slot (primary or secondary) that does not fit. Null slots still pass.
  */
 package app.core;
 
@@ -47,13 +48,15 @@
   @Override
   public MediaExtractor[] createExtractors() {
     androidx.media3.exoplayer.source.OooO0Oo_2 exoResolver =
-        (androidx.media3.exoplayer.source.OooO0Oo_2) primary;
+        asRole(primary, androidx.media3.exoplayer.source.OooO0Oo_2.class,
+            "createExtractors", "primary");
+    androidx.media3.common.OooO00o_2 format =
+        asRole(secondary, androidx.media3.common.OooO00o_2.class,
+            "createExtractors", "secondary");
+    // The same factory answers whether the format is supported and builds the parser for it.
     ParserFactory bundleConverter = exoResolver.OooO0OO_4;
-    androidx.media3.common.OooO00o_2 format =
-        (androidx.media3.common.OooO00o_2) secondary;
     MediaExtractor mediaParser = bundleConverter.supportsFormat(format)
-            ? new ParserExtractor(
-                exoResolver.OooO0OO_4.create(format), format)
+            ? new ParserExtractor(bundleConverter.create(format), format)
             : new androidx.media3.exoplayer.source.OooO0Oo_2.OooO0O0_2(format);
     return new MediaExtractor[] {mediaParser};
   }
@@ -62,24 +65,27 @@
   public void OooO0oo(androidx.media3.session.OooO0o0_2
       clientWrapper, int klass) throws RemoteException {
     androidx.media3.session.OooOO0_2 appSession =
-        (androidx.media3.session.OooOO0_2) primary;
-    clientWrapper.o000O0O0(appSession.OooO0OO_4, klass, (Surface) secondary);
+        asRole(primary, androidx.media3.session.OooOO0_2.class, "OooO0oo", "primary");
+    Surface surface = asRole(secondary, Surface.class, "OooO0oo", "secondary");
+    clientWrapper.o000O0O0(appSession.OooO0OO_4, klass, surface);
   }
 
   @Override
   public void invoke(Object target) {
-    Object http = primary;
-    Object requestClient = secondary;
+    AnalyticsCallback.EventContext http =
+        asRole(primary, AnalyticsCallback.EventContext.class, "invoke", "primary");
+    MediaEvent requestClient = asRole(secondary, MediaEvent.class, "invoke", "secondary");
 
-    ((AnalyticsCallback) target).onEvent((AnalyticsCallback.EventContext) http, (MediaEvent) requestClient);
+    ((AnalyticsCallback) target).onEvent(http, requestClient);
   }
 
   @Override
   public void onComplete(Task task) {
-      k33 k33 = (k33) primary;
-      TaskCompletionSource completionSource = (TaskCompletionSource) secondary;
-      synchronized (k33.f) {
-          k33.e.remove(completionSource);
+      k33 registry = asRole(primary, k33.class, "onComplete", "primary");
+      TaskCompletionSource completionSource =
+          asRole(secondary, TaskCompletionSource.class, "onComplete", "secondary");
+      synchronized (registry.f) {
+          registry.e.remove(completionSource);
       }
   }
 
@@ -92,17 +98,33 @@
     if (cookieJar.OooO()) {
       return FutureUtils.immediate(new CommandResult(-100));
     }
+    // Otherwise checks both stored objects first, so a wrong pairing fails before primary is
+    // called, then delegates to primary and maps its future through a CommandResultTransform
+    // built from the same arguments and from secondary.
+    androidx.media3.session.OooOo0o_2.OooO0o0_2 delegate =
+        asRole(primary, androidx.media3.session.OooOo0o_2.OooO0o0_2.class,
+            "OooO0oO", "primary");
+    androidx.media3.session.OooOo0o_2.OooO0Oo_2 resultListener =
+        asRole(secondary, androidx.media3.session.OooOo0o_2.OooO0Oo_2.class,
+            "OooO0oO", "secondary");
     ListenableFuture addToDatabase =
-        (ListenableFuture) ((androidx.media3.session.OooOo0o_2.OooO0o0_2) primary)
-            .OooO0oO(cookieJar, remoteSessionCommand, layoutDirection);
-    // Otherwise delegates to primary and maps its future through a CommandResultTransform built
-    // from the same arguments and from secondary.
+        (ListenableFuture) delegate.OooO0oO(cookieJar, remoteSessionCommand, layoutDirection);
     return CommonUtils.transform(
         addToDatabase,
-        new CommandResultTransform(
-            cookieJar,
-            remoteSessionCommand,
-            (androidx.media3.session.OooOo0o_2.OooO0Oo_2) secondary));
+        new CommandResultTransform(cookieJar, remoteSessionCommand, resultListener));
+  }
+
+  /**
+   * Reinterprets one stored object for the role of the named method. Null passes through like a
+   * plain cast; any other mismatch fails with a ClassCastException naming the method and slot.
+   */
+  private static <T> T asRole(Object value, Class<T> type, String method, String slot) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        method + " needs " + slot + " to be " + type.getName()
+            + " but got " + value.getClass().getName());
   }
 
 }
